UpLoadEvent gives its caller no way to tell whether anything was reported. Unknown names and the five names that are deliberately not forwarded vanish silently. Worse, a malformed parameter string for the guide, button-click or client-custom events throws ArrayIndexOutOfBoundsException straight out of UpLoadEvent into game code. That happens when the string has too few fields or has a key-value field without a caret.

Both UpLoadEvent overloads should report whether the event was actually handed to the SDK. Those three events should send nothing and report false when their parameters cannot be read, or when they would carry a blank event name.

Today both UpLoadEvent overloads are void. The five-argument one switches on the name, calls a private handler and breaks. The comment over the switch already admits that names that are not listed fall through with no action, and so do the five names at the end whose cases are empty. From the outside, a caller cannot tell a forwarded event from one that silently did nothing. This matters because the SDK proxy passes an arbitrary code string from the game straight into UpLoadEvent together with the params, so a misspelt or retired code simply disappears.

The second problem is sharper. Three handlers read their split fields by position with no bound check. UpLoadGuideFinished reads params[0], params[1] and params[3], and its javadoc says the string must yield at least four elements or indexing throws. UpLoadViewBtnClicked reads fields[0] through fields[3] under a comment that says fields must hold at least four elements. UpLoadClientCustom guards the empty array but then does keyValue[1] on every later field, and its own comment says a field with no caret throws ArrayIndexOutOfBoundsException. These are documented preconditions on data that comes from game script. The exception escapes through UpLoadEvent into whatever game code reported the event, which is a poor outcome for an analytics call.

I want one coherent contract: UpLoadEvent returns true when it handed something to the SDK and false when nothing was sent. Nothing is sent in three situations. The first is a name it does not list. The second is one of the five names it deliberately ignores. The third is a guide, button or custom event whose parameter string cannot be read. Making both overloads return boolean is source-compatible for existing callers, because they all invoke UpLoadEvent as a statement and discard the result. The two-argument overload just returns what the five-argument one returns.

In the switch, the twenty-three handlers that cannot refuse keep their void signatures, and their case ends in return true instead of break. The three positional handlers become boolean, and their cases become return of the handler's result. I fold the five empty cases together with a default label into one group that returns false. The switch then has a default and no break, so every path returns, and no trailing statement is needed after it. Adding one would in fact be unreachable code and fail to compile. I rewrite the comment above the switch to describe the return value, because its "fall through with no action" wording no longer fits once those cases return.

For the bound checks I add a small private splitFields(paramString, minCount). It calls SdkUtility.getParams, exactly as the handlers do now, and returns the array only if it is non-null and has at least minCount elements; otherwise it returns null. The null check on the array is cheap insurance. If getParams ever returns null, UpLoadClientCustom today would die on fields.length, and the other two would die on indexing. The handlers then check for null and return false before building any EventData, so a rejected event never produces a partly filled object.

I considered the alternative the code half suggests: keep the handlers void and wrap the switch in a catch for ArrayIndexOutOfBoundsException. I reject it. It would also swallow failures from SdkPayInfo.Create or from the SDK itself. It would make true mean "nothing threw" rather than "this was sent", and it hides the intended minimum counts, which are better stated once as a number next to the read. Explicit counts keep the preconditions readable.

The guide handler asks for four elements, because it reads index 3 even though it ignores index 2. The button handler also asks for four. UpLoadClientCustom asks for one, which replaces the existing fields.length <= 0 return. Inside its loop, a split that yields fewer than two pieces now makes the whole event return false instead of throwing. I chose to drop the event rather than skip the bad pair, because a custom event with a silently missing key is harder to notice downstream than one that was not sent and was reported as such. The -1 limit is untouched, so "level^" still gives an empty value, "a^b^c" still gives key a with value b, and repeated keys still overwrite.

The button and custom handlers use element 0 as both the event id and the event name, and pass it to the generic onEvent. An empty or whitespace-only element 0 today produces an EventData with a blank id. I treat that as unreadable too, through a tiny isBlank helper built on String.trim and isEmpty. This is the one case where an event that reaches the SDK today no longer does, so the task states it. The guide handler has a fixed name and needs no such check.

Two examples make the difference concrete. Take a GuideFinished call whose split result is [101, 2]. Today params[0] and params[1] are read, then params[3] throws before onTutorialCompleted. The caller gets an exception and nothing is sent. With the new lines, splitFields sees two elements against a minimum of four, returns null, and UpLoadEvent returns false, again with nothing sent. With [101, 2, x, yes] both versions send completedId 101, completedSubId 2 and find_error_and_skip yes, and the new one returns true.

For ClientCustom with the split result [shop_open, tab^2, from], today "tab^2" is stored, then "from" splits into one element and keyValue[1] throws. With the new lines the same split is detected, the handler returns false and nothing is sent. [shop_open, tab^2, from^main] still sends shop_open with tab=2 and from=main and now reports true. [" ", a^b] used to send an event whose id is a single space, and now returns false.

Things I leave alone on purpose. A null eventName still throws NullPointerException from the String switch, and the comment keeps saying so. The pay handlers still pass the whole split to SdkPayInfo.Create. Whatever minimum that factory needs is probably defined there and would still have to be checked before adding a count, so I do not invent one, and they return true as before. The lifecycle cases return true after passing the stored activity to ZenvovelCore, even if SetGameActivity was never called, because the call was made. Event names, parameter keys and values all stay exactly as sent today.

Several comments become false and have to move with the code. These are the switch comment, the guide javadoc's "or indexing throws" sentence, the button handler's "must hold at least four elements" line, and the custom handler's comments on the empty split and the missing caret. I rewrite each to describe the false return instead, and I add @return lines to both UpLoadEvent javadocs.

A test should pin down several things. An unlisted name returns false. Each of the five ignored names returns false. A fixed-name event such as CheckResource returns true. GuideFinished with three elements returns false and with four returns true. ViewBtnClicked with four elements and a blank element 0 returns false. ClientCustom with a caret-less field returns false while "level^" still yields an empty value and true. With a stubbed analytics layer, the same test can assert that nothing reached onEvent or onTutorialCompleted in every false case.

@@ -68,13 +68,14 @@
      *
      * @param eventName       事件名称
      * @param paramString     字符串参数data
-     */
-
-    public void UpLoadEvent(String eventName, String paramString) {
+     * @return                true when the event was handed to the SDK, false when nothing was sent
+     */
+
+    public boolean UpLoadEvent(String eventName, String paramString) {
         // Used for events that need no account or role. accountId and accountName are empty
         // strings and roleInfo is null, so role-based handlers send a RoleInfo with no values set
         // (see createRoleInfo).
-        UpLoadEvent(eventName, paramString,"", "", null);
+        return UpLoadEvent(eventName, paramString,"", "", null);
     }
 
     /**
@@ -85,100 +86,98 @@
      * @param accountId       账号id
      * @param accountName     账号名称
      * @param roleInfo        角色信息
-     */
-    public void UpLoadEvent(String eventName, String paramString, String accountId, String accountName, SdkRoleInfo roleInfo) {
+     * @return                true when the event was handed to the SDK, false when nothing was sent
+     */
+    public boolean UpLoadEvent(String eventName, String paramString, String accountId, String accountName, SdkRoleInfo roleInfo) {
         // Switching on a String throws NullPointerException when eventName is null. Matching is
-        // exact and case-sensitive, so "sdklogin" matches nothing. Names that are not listed fall
-        // through with no action, and so do the five names at the end whose cases are empty.
+        // exact and case-sensitive, so "sdklogin" matches nothing. The result is true when the
+        // event was handed to the SDK. It is false when nothing was sent: for names that are not
+        // listed, for the five names at the end that are deliberately not forwarded, and when a
+        // guide, button or custom event carries a parameter string that cannot be read.
         switch (eventName) {
             case "SDKRegister":
                 UpLoadSDKRegister(accountId, accountName);
-                break;
+                return true;
             case "SDKLogin":
                 UpLoadSDKLogin(accountId, accountName);
-                break;
+                return true;
             case "ActivityCreate":
                 UpLoadCreate();
-                break;
+                return true;
             case "ActivityStart":
                 UpLoadStart();
-                break;
+                return true;
             case "ActivityReStart":
                 UpLoadReStart();
-                break;
+                return true;
             case "ActivityPause":
                 UpLoadPause();
-                break;
+                return true;
             case "ActivityResume":
                 UpLoadResume();
-                break;
+                return true;
             case "ActivityStop":
                 UpLoadStop();
-                break;
+                return true;
             case "ActivityDestroy":
                 UpLoadDestroy();
-                break;
+                return true;
             case "CreateRole":
                 UpLoadCreateRole(roleInfo);
-                break;
+                return true;
             case "EnterGame":
                 UpLoadEnterGame(roleInfo);
-                break;
+                return true;
             case "PlayerLevelUp":
                 UpLoadRoleLevelUp(roleInfo);
-                break;
+                return true;
             case "RequestPay":
                 UpLoadRequestPay(paramString, roleInfo);
-                break;
+                return true;
             case "PaySuccess":
                 UpLoadPaySuccess(paramString, roleInfo);
-                break;
+                return true;
             case "GuideFinished":
-                UpLoadGuideFinished(paramString, roleInfo);
-                break;
+                return UpLoadGuideFinished(paramString, roleInfo);
             case "CheckResource":
                 UpLoadCheckResource();
-                break;
+                return true;
             case "UpdateBegin":
                 UpLoadUpdateBegin();
-                break;
+                return true;
             case "UpdateFinished":
                 UpLoadUpdateFinished();
-                break;
+                return true;
             case "CheckFinished":
                 UpLoadCheckFinished();
-                break;
+                return true;
             case "NoticeViewOpened":
                 UpLoadNoticeViewOpened(roleInfo);
-                break;
+                return true;
             case "NoticeViewClosed":
                 UpLoadNoticeViewClosed(roleInfo);
-                break;
+                return true;
             case "ChooseServerZone":
                 UpLoadChooseServerZone(roleInfo);
-                break;
+                return true;
             case "ViewBtnClicked":
-                UpLoadViewBtnClicked(paramString, roleInfo);
-                break;
+                return UpLoadViewBtnClicked(paramString, roleInfo);
             case "StartGameClicked":
                 UpLoadStartGameClicked(roleInfo);
-                break;
+                return true;
             case "SDKLoginViewOpened":
                 UpLoadSDKLoginViewOpened(roleInfo);
-                break;
+                return true;
             case "ClientCustom":                                        
-                UpLoadClientCustom(paramString, roleInfo);
-                break;
+                return UpLoadClientCustom(paramString, roleInfo);
             case "UIEvent":
-                break;
             case "IsSupportASTC":
-                break;
             case "AchievementOpen":
-                break;
             case "ResChanged":
-                break;
             case "ViewOpenedOrResume":
-                break;
+            default:
+                // Known but deliberately not forwarded, or not a name this class handles.
+                return false;
         }
     }
 
@@ -330,14 +329,16 @@
     }
 
     /**
-     * Reads elements 0, 1 and 3 of the split parameters and does not read element 2. paramString
-     * must therefore yield at least four elements, or indexing throws
-     * ArrayIndexOutOfBoundsException. Example: a split result of [101, 2, x, yes] sends
-     * completedId 101, completedSubId 2 and find_error_and_skip yes.
-     */
-    private void UpLoadGuideFinished(String paramString, SdkRoleInfo roleInfo) {
-
-        String[] params = SdkUtility.getParams(paramString);
+     * Reads elements 0, 1 and 3 of the split parameters and does not read element 2. When
+     * paramString yields fewer than four elements, nothing is sent and false is returned.
+     * Example: a split result of [101, 2, x, yes] sends completedId 101, completedSubId 2 and
+     * find_error_and_skip yes, while [101, 2] sends nothing.
+     */
+    private boolean UpLoadGuideFinished(String paramString, SdkRoleInfo roleInfo) {
+
+        String[] params = splitFields(paramString, 4);
+        if (params == null)
+            return false;
 
         EventData eventData = new EventData("tutorial_completed", "tutorial_completed");
         eventData.setRoleInfo(createRoleInfo(roleInfo));
@@ -353,6 +354,7 @@
         eventData.setEventParams(guideParams);
 
         ZenvovelAnalytics.onTutorialCompleted(eventData);
+        return true;
     }
 
     // UpLoadType = CheckResource
@@ -401,10 +403,12 @@
     }
 
     // UpLoadType = ViewBtnClicked
-    private void UpLoadViewBtnClicked(String paramString, SdkRoleInfo roleInfo) {
-        // fields must hold at least four elements. Element 0 is used as both the event id and the
-        // event name, and elements 1 to 3 become c_param_1 to c_param_3.
-        String[] fields = SdkUtility.getParams(paramString);
+    private boolean UpLoadViewBtnClicked(String paramString, SdkRoleInfo roleInfo) {
+        // Element 0 is used as both the event id and the event name, and elements 1 to 3 become
+        // c_param_1 to c_param_3. Fewer than four elements, or a blank element 0, sends nothing.
+        String[] fields = splitFields(paramString, 4);
+        if (fields == null || isBlank(fields[0]))
+            return false;
 
         EventData eventData = new EventData(fields[0], fields[0]);
         eventData.setRoleInfo(createRoleInfo(roleInfo));
@@ -420,6 +424,7 @@
         // Unlike the pay and guide handlers, this goes through the generic onEvent, so the event
         // name comes entirely from the caller's data.
         ZenvovelAnalytics.onEvent(eventData);
+        return true;
     }
 
     // UpLoadType = StartGameClicked
@@ -445,12 +450,12 @@
     }
 
     // UpLoadType = ClientCustom
-    private void UpLoadClientCustom(String paramString, SdkRoleInfo roleInfo) {
-        String[] fields = SdkUtility.getParams(paramString);
-        // Returns without sending when the split yields no elements, because element 0 is needed
-        // as the event name.
-        if (fields.length <= 0)
-            return;
+    private boolean UpLoadClientCustom(String paramString, SdkRoleInfo roleInfo) {
+        // Returns false without sending when the split yields no elements or a blank element 0,
+        // because element 0 is needed as the event name.
+        String[] fields = splitFields(paramString, 1);
+        if (fields == null || isBlank(fields[0]))
+            return false;
 
         // Example: a split result of [shop_open, tab^2, from^main] sends event shop_open with
         // parameters tab=2 and from=main.
@@ -461,11 +466,12 @@
         // 其余参数格式为 key^value
         for (int i = 1; i < fields.length; i++) {
             // The -1 limit keeps trailing empty strings, so "level^" splits into [level, ""] and
-            // sends an empty value. A field with no caret splits into one element, and keyValue[1]
-            // then throws ArrayIndexOutOfBoundsException, so each element after the first must
-            // contain a caret. Only the first two pieces are used: "a^b^c" sends key a with value
-            // b.
+            // sends an empty value. A field with no caret splits into one element; then the whole
+            // event is dropped and false is returned, so a half-read event never goes out. Only
+            // the first two pieces are used: "a^b^c" sends key a with value b.
             String[] keyValue = fields[i].split("\\^", -1);
+            if (keyValue.length < 2)
+                return false;
 
             // A repeated key overwrites the earlier value, because HashMap keeps the last put.
             params.put(keyValue[0], keyValue[1]);
@@ -476,6 +482,26 @@
         eventData.setEventParams(params);
 
         ZenvovelAnalytics.onEvent(eventData);
+        return true;
+    }
+
+    /**
+     * Splits paramString with SdkUtility.getParams and returns the elements only when there are
+     * at least minCount of them. Otherwise returns null, so the positional handlers can drop the
+     * event instead of indexing past the end of the array.
+     */
+    private String[] splitFields(String paramString, int minCount) {
+        String[] fields = SdkUtility.getParams(paramString);
+        if (fields == null || fields.length < minCount)
+            return null;
+        return fields;
+    }
+
+    /**
+     * An event id made of nothing or only whitespace cannot name an event.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private RoleInfo createRoleInfo(SdkRoleInfo roleInfo) {
